The nearby-map test only walks in one direction: it starts among envelopes 1, 2, 3 and 7, moves 1.5 km north, sees envelope 4, and stops there. Nothing checks that walking back brings the old envelopes back. Nothing checks that repeated moves leave exactly one marker per envelope, with no duplicates and no leftovers. Nothing checks that a user marker that returns still opens its details. I want coverage for walking away and back more than once, with the marker count checked at every stop. The one-way test should keep all of its current checks.

Today the first test moves the phone by calling `at(39.9222, 116.3975)`. It then waits with `idleUntil` until `shown(map)` reads "[4]" and asserts that the map holds exactly one marker. That three-line pattern is the only movement check in the class, and it only ever runs once, northwards. `shown` builds a `TreeSet` of envelope ids from the marker titles, so it collapses duplicates. If the fragment added a second marker for an envelope that comes back into range, `shown` alone would never notice. The separate `getMarkers().size()` assertion is what catches it. So every move needs both checks together.

The gap is the return trip. When the location changes, the fragment redraws its markers from a new list. Leaving an area clearly removes markers, since only envelope 4 remains. Coming back into an area is a different path. The envelopes reappear, envelope 7 is a type-0 user marker whose avatar loads later, and stale or doubled markers are the likely failure. The first test also shows that a newer list can overtake an older one's avatar load. Going back and forth repeatedly is exactly the situation where that race would show up.

I want a small helper, `walkTo(map, lat, lon, Integer... ids)`. It moves the phone, waits until the shown ids equal the expected ones, and asserts that the marker count equals the number of ids. The expected text comes from `Arrays.asList(ids).toString()`. That uses the same "[a, b, c]" format as `TreeSet.toString()`, so passing 4 gives "[4]" and passing 1, 2, 3, 7 gives "[1, 2, 3, 7]". Callers must pass the ids in rising order, and the javadoc says so. This needs a `java.util.Arrays` import. `idleUntil` is already used from the static `mapAt`, so calling it from a static helper is fine. The lambda captures `expected` and `map`, which are both effectively final.

The existing northward step becomes `walkTo(map, 39.9222, 116.3975, 4)`. That is the same position and the same "[4]" wait, and the assertion becomes `assertEquals(ids.length, ...)` with `ids.length` equal to 1. This is the same check as the literal 1 today, so nothing loosens. The comment about 1.5 km stays true, because 39.9222 minus 39.9087 is 0.0135 degrees of latitude. Giving `mapAt` a movement parameter would be another route, but `mapAt` builds a whole activity and is also called by the grab-envelope test. Keeping `mapAt` and `at` unchanged leaves that caller's behaviour exactly as it is.

The new test signs in as the same number and opens the map at 39.9087, 116.3975. It first settles on ids 1, 2, 3 and 7 with four markers. Then it does two rounds of walking north to envelope 4 alone and back to the four. Take the second return as an example. The current code never reaches that position again. With the helper, the test waits until `shown` reads "[1, 2, 3, 7]" and then demands exactly four markers. A leftover marker for envelope 4 would break the id check. A doubled marker for envelope 7 would break the count check.

After the rounds, the test taps the type-0 marker the same way the first test does. It expects `RedEnvelopeActivity` to start with envelope 7 in the "data" extra, "needShow" false, and no popup window. That pins down that the returned user marker still carries the right index into `map.list` and still behaves as a user marker rather than a grab target. If the marker titles were stale after repeated list swaps, `map.list.get(...)` would resolve to the wrong bean and the id would not be 7.

The test ends like the first one. It pauses, stops and destroys `main`, then asserts that the sensor manager no longer holds the fragment as a listener. This shows the compass still goes away after many location changes. Because `main` is a static field set by `mapAt`, each test destroys the activity it opened.

Some edge cases remain. Calling `walkTo` at the starting point right after `mapAt` simply re-sets the same last known location and waits for a state that is probably already reached, which is harmless. The helper always compares the full set, so an envelope appearing in the wrong place fails at that stop's wait rather than somewhere later. The fake server data is assumed to stay as the first test already relies on: 1, 2, 3 and 7 near the start, and 4 alone up north.

@@ -22,6 +22,7 @@
 import com.valtalia.reddog.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,10 +62,32 @@
         assertEquals("[1, 2, 3]", shown(map));
 
         // 1.5 km further north only envelope 4 is near
-        at(39.9222, 116.3975);
-        idleUntil(() -> "[4]".equals(shown(map)));
-        assertEquals(1, map.mMapView.getMap().getMarkers().size());
+        walkTo(map, 39.9222, 116.3975, 4);
         main.pause().stop().destroy();   // the compass goes with the screen
+        assertFalse(shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).hasListener(map));
+    }
+
+    @Test
+    public void mapFollowsMeWhenIWalkAwayAndBack() throws Exception {
+        signIn("13800000001");
+        HomeFragment map = mapAt(39.9087, 116.3975);
+        walkTo(map, 39.9087, 116.3975, 1, 2, 3, 7);
+
+        // away and back twice: the envelopes left behind go, the ones near again come back with a single marker each
+        for (int round = 0; round < 2; round++) {
+            walkTo(map, 39.9222, 116.3975, 4);
+            walkTo(map, 39.9087, 116.3975, 1, 2, 3, 7);
+        }
+
+        // the user marker that came back still opens its details, no grab popup
+        for (Marker m : map.mMapView.getMap().getMarkers()) {
+            if (map.list.get(Integer.parseInt(m.getTitle())).getType() == 0) map.mMapView.getMap().clickMarker(m);
+        }
+        Intent details = nextStarted(RedEnvelopeActivity.class);
+        assertEquals(7, GsonUtil.GsonToBean(details.getStringExtra("data"), RedEnvelopeBean.class).getId());
+        assertFalse(details.getBooleanExtra("needShow", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        main.pause().stop().destroy();
         assertFalse(shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).hasListener(map));
     }
 
@@ -94,6 +117,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Moves the phone here and waits until the map shows just these envelope ids (in rising order), one marker each. */
+    private static void walkTo(HomeFragment map, double lat, double lon, Integer... ids) {
+        String expected = Arrays.asList(ids).toString();
+        at(lat, lon);
+        idleUntil(() -> expected.equals(shown(map)));
+        assertEquals(ids.length, map.mMapView.getMap().getMarkers().size());
+    }
+
     /** The envelope ids of the markers on the map. */
     private static String shown(HomeFragment map) {
         Set<Integer> ids = new TreeSet<>();
